The relative dates of list rows accept texts that carry a time of day, but only the day ever comes out. Two items published on the same day both read "今天", and a reader cannot tell a morning notice from an afternoon one. Let a screen ask for the hour and minute after the day, for both the compact and the dashed date form, as in "今天 14:30". A date without a time should still show only its day, and text that is not a date should still come back as it is. Screens that do not ask must see no difference.

Both public formatters already know about times. The compact one hands parse the pattern "yyyyMMddHHmmss" next to "yyyyMMdd", and the dashed one hands it "yyyy-MM-dd HH:mm:ss" next to "yyyy-MM-dd". So a text with hours, minutes and seconds is recognised and read in full. What reaches formatRelative is only the original text and a Date, though, and the answer it builds from that Date is a day. The time is read and then dropped, with no way for a caller to keep it.

The callers I know of are list rows: law rows use the compact form, and notice rows use the dashed one. Each passes a single argument, and some put " · " in front of the result. They have laid themselves out around a short day label, so I cannot simply start adding a time for everyone. The time has to be something a screen asks for, and the one-argument methods have to go on giving exactly the text they give now.

Passing a flag straight down to formatRelative is not enough on its own. A Date made from "20240305" and one made from "20240305000000" are the same instant, so from the Date alone nobody can tell a missing time from midnight. Printing the time blindly would put "00:00" behind every plain date, which is a claim the source text never made. Whether a time was present is known only where the pattern is picked, by the check that the trimmed text is at least as long as the long pattern.

That decides the shape. I move the trimming and the pattern choice out of parse and into formatRelative, which then takes the two patterns and the flag instead of a ready Date. The outcome of the length check stays there as hasTime, and parse becomes a plain reader of one text with one pattern. Having parse return a small holder with a Date and a boolean would also work, but it adds a type for a fact the calling method can work out itself. Guessing from a zero hour and minute would get real midnight entries wrong.

The wording of the day should not be entangled with the time. The comparison with today and yesterday moves under its own private method, relativeDay, which takes the Date and knows nothing of the flag. formatRelative then asks for the day, returns it alone when showTime is false or hasTime is false, and otherwise adds a space and the time in "HH:mm". The alternative is to attach a suffix at every place where a day is returned, which is easy to miss the next time a new day word is introduced. I leave seconds out because a list row has little room and they tell the reader nothing useful.

Take "20240305143000", seen some days later. Today formatRelativeDate gives "2024-03-05", and the one-argument call still gives that because it passes false. With showTime set, the text has 14 characters, the long pattern applies, hasTime is true, and the result is "2024-03-05 14:30". Seen on 5 March 2024 itself, the two answers are "今天" and "今天 14:30". The dashed "2024-03-05 14:30:00" has 19 characters and comes out the same way through its own pair of patterns.

Now take "20240305" with showTime set. It is shorter than the long pattern, so the short one is used, hasTime is false, and the answer is "2024-03-05" with nothing behind it. A dashed text that stops at the minutes, such as "2024-03-05 14:30", has 16 characters and also falls to the short pattern, as it does now, so it shows only the day. I could add a third pattern for it, but that would change which texts count as valid for the existing callers too, so I leave it and say in the comments that seconds are expected.

The fallbacks must hold in both modes. A null still gives "", and that check now has to come before the trim, which the order in formatRelative ensures. That also makes the null tests in the two public methods unnecessary, since they pass the text on untouched. A text too short for its pattern, such as "2024", still gets null from parse, and formatRelative returns the original, untrimmed text rather than the trimmed copy. The flag plays no part before that point, so unreadable text never gains a time.

An entry stamped exactly at midnight shows "00:00" when the time is asked for. That is right for the text as given. If some server field pads plain dates with zeros, the screen showing that field should not ask for the time. I have not checked whether any field does so, and it is worth a look before a screen turns the option on.

Tests should pin the one-argument results first: a long and a short text in each form, null, and "2024". Then come the same inputs with showTime set, expecting the time only for the long texts, plus one midnight text that must end in "00:00". The cases for today and yesterday need inputs built from the current date, because relativeDay compares against the clock. A fixed date in the past, such as the one above, covers the plain "yyyy-MM-dd" form without that trouble.

@@ -11,7 +11,8 @@
 
 /**
  * Helpers of the Kotlin screens (laws, reports, announcements, reputation): short toasts, dp/px
- * conversion and the relative dates of list rows.
+ * conversion and the relative dates of list rows, with the time of day for the screens that ask
+ * for it.
  */
 public class ComplexUtils {
 
@@ -44,7 +45,15 @@
      * text is returned as it is, null as "".
      */
     public static String formatRelativeDate(String date) {
-        return formatRelative(date, date == null ? null : parse(date, "yyyyMMddHHmmss", "yyyyMMdd"));
+        return formatRelativeDate(date, false);
+    }
+
+    /**
+     * As {@link #formatRelativeDate(String)}; with showTime the hour and minute follow the day, as
+     * in "今天 14:30". A date without "HHmmss" shows only its day.
+     */
+    public static String formatRelativeDate(String date, boolean showTime) {
+        return formatRelative(date, "yyyyMMddHHmmss", "yyyyMMdd", showTime);
     }
 
     /**
@@ -52,12 +61,21 @@
      * Other text is returned as it is, null as "".
      */
     public static String formatRelativeDashedDate(String date) {
-        return formatRelative(date, date == null ? null : parse(date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        return formatRelativeDashedDate(date, false);
     }
 
-    private static Date parse(String date, String longPattern, String shortPattern) {
-        String text = date.trim();
-        String pattern = text.length() >= longPattern.length() ? longPattern : shortPattern;
+    /**
+     * As {@link #formatRelativeDashedDate(String)}; with showTime the hour and minute follow the
+     * day, as in "今天 14:30". A date without a full " HH:mm:ss" shows only its day.
+     */
+    public static String formatRelativeDashedDate(String date, boolean showTime) {
+        return formatRelative(date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", showTime);
+    }
+
+    /**
+     * The date at the start of the text, null if the text does not fit the pattern.
+     */
+    private static Date parse(String text, String pattern) {
         if (text.length() < pattern.length()) {
             return null;
         }
@@ -70,13 +88,33 @@
         }
     }
 
-    private static String formatRelative(String original, Date date) {
+    /**
+     * The day of the text, followed by its time if showTime is set and the text is long enough to
+     * carry one. A plain date must not pass for midnight, so this is decided by the text and not
+     * by the parsed date.
+     */
+    private static String formatRelative(String original, String longPattern, String shortPattern,
+                                         boolean showTime) {
         if (original == null) {
             return "";
         }
+        String text = original.trim();
+        boolean hasTime = text.length() >= longPattern.length();
+        Date date = parse(text, hasTime ? longPattern : shortPattern);
         if (date == null) {
             return original;
         }
+        String day = relativeDay(date);
+        if (!showTime || !hasTime) {
+            return day;
+        }
+        return day + " " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+    }
+
+    /**
+     * The day as "今天", "昨天" or "yyyy-MM-dd".
+     */
+    private static String relativeDay(Date date) {
         Calendar day = Calendar.getInstance();
         day.setTime(date);
         Calendar today = Calendar.getInstance();
